Full screen in the web activity only works when the device is rotated while a page is open. An activity that starts in landscape keeps its status bar, and even after a rotation the navigation bar stays on screen. A wide split-screen window is also treated as landscape and goes full screen. Landscape pages should hide both system bars from launch, keep them hidden after focus returns, and let a swipe reveal them briefly. Multi-window should never be full screen. Launchers should also be able to pass a boolean "fullscreen" extra: true for both orientations, false for never, absent for landscape only.

Full screen is decided in onConfigurationChanged. For ORIENTATION_PORTRAIT it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, and for ORIENTATION_LANDSCAPE it does the reverse. The flags are sensible, but the moment at which they are applied is not. Android calls onConfigurationChanged only when the configuration changes under a live activity that handles the change itself. It does not call it for the configuration that the activity starts with.

The doc comment on PORTRAIT says that false forces landscape, so landscape launches are an intended use. If the device is already in landscape, there is no change to report and the flags are never touched. If the system recreates the activity for the rotation, the new instance also starts in landscape and gets no callback. Whether the manifest declares orientation under configChanges still has to be checked, but the first case fails either way.

The second gap is what FLAG_FULLSCREEN covers. It hides the status bar and leaves the navigation bar alone, so a landscape page still loses a strip of the screen on devices with navigation buttons. Hiding both bars needs WindowInsetsController from API 30, and the systemUiVisibility flags on older versions. The file already branches on Build.VERSION.SDK_INT in the back handling, so another version check fits its style.

The third gap is that newConfig.orientation describes the window, not the device. A split-screen window that is wider than it is tall reports ORIENTATION_LANDSCAPE even when the phone is upright. The present when block then takes the landscape branch, although the window shares the display with another app. Multi-window therefore has to overrule the orientation.

I want one decision and one place that applies it. wantsFullscreen takes the configuration and a multi-window boolean. It returns false in multi-window, otherwise the launcher's choice, and otherwise whether the orientation is landscape. updateFullscreen acts on that answer and records it in isfullscreen. Launch, configuration changes and multi-window changes all go through these two functions, so they cannot drift apart.

The launcher's choice comes from a "fullscreen" extra, read beside "notitlebar" and "isroot". A plain getBooleanExtra with a default cannot separate an absent extra from false, and the two mean different things here: absent keeps the landscape rule, while false turns full screen off. I therefore check hasExtra first and keep the result in a nullable Boolean. Launchers that do not send the extra still get full screen by orientation.

At launch the call has to come after setContentView, because window.insetsController depends on the decor view being there. Placing it just before the close listener is attached satisfies that, since the views have already been looked up by then. It also comes after the extra has been read, which wantsFullscreen depends on.

I do not want the launch step to call updateFullscreen unconditionally. A portrait launch would then gain FLAG_FORCE_NOT_FULLSCREEN, which would override an activity theme that asks for full screen. applyLaunchFullscreen therefore acts only when the launcher made a choice or when full screen is wanted. A portrait launch without the extra leaves the window as the theme set it.

Keeping the two window flags, instead of replacing them with the controller, is deliberate. They already give the right status bar behaviour on every version, and portrait configuration changes keep the effect they have now. Hiding the bars comes on top of the flags. When leaving, showSystemBars runs only if isfullscreen is true, so an ordinary portrait change does not force bars visible that some other code may have hidden.

Hidden bars can come back on their own. Below API 30, a dialog or another window taking focus can make the system clear the visibility flags. onWindowFocusChanged therefore hides the bars again when focus returns and isfullscreen is true. In both branches I pick the variant in which a swipe shows the bars for a moment: BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on older versions. The user can then still reach the system navigation without the page losing full screen.

For multi-window I override the onMultiWindowModeChanged overload that receives a Configuration, since its arguments are exactly what updateFullscreen needs. That overload exists from API 26, while multi-window itself dates from API 24. On those two older versions, entering split screen normally changes the window size too, so onConfigurationChanged covers it by asking isInMultiWindowMode. The check sits behind a version test because the method does not exist before API 24.

Take a launch without the extra on a device that is already in landscape. Under the present lines no callback arrives, FLAG_FULLSCREEN stays unset and both bars remain. Under the new lines fullscreenChoice is null, multiWindow is false and the orientation is landscape, so wantsFullscreen returns true, the flag is set and both bars are hidden. Now take a split-screen window that changes to ORIENTATION_LANDSCAPE. The present lines add FLAG_FULLSCREEN, whereas the new ones return false before they look at the orientation and add FLAG_FORCE_NOT_FULLSCREEN.

One small difference follows from replacing the when block. It does nothing for an orientation that is neither portrait nor landscape, while the new rule treats such a value as not landscape. Real devices report one of the two, so I accept that. KeepScreenTask, the click listeners and the back tasks take a WebActivity in their constructors, and none of that is affected, because everything I introduce is private or overrides a framework method.

Tests should pin down the decision first: null, true and false for the extra, crossed with both orientations and with multi-window on and off. The expected result is true only outside multi-window, and then only for a true extra or for landscape without an extra. An activity test should launch directly in landscape and check FLAG_FULLSCREEN without any rotation. Another should launch in portrait without the extra and check that neither flag was added. The swipe and the return of focus are best checked by hand, once on API 30 or later and once below it.

@@ -6,6 +6,10 @@
  * WebExitTask, and below that through onBackPressed with a WebBackTask. While alive, the activity
  * publishes a KeepScreenTask under "webactivity" in the application's objectHashMap. onDestroy
  * removes that entry, unregisters the callback and tells the bridge to remove its WebView.
+ *
+ * Full screen hides the status and navigation bars. It follows the "fullscreen" extra, or the
+ * landscape orientation when that extra is missing, and is never used in multi-window mode. It is
+ * decided at launch and again on every configuration or multi-window change.
  */
 package com.peldeno.jsbridge.web
 
@@ -19,6 +23,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.TextView
 import android.window.OnBackInvokedCallback
@@ -46,6 +52,17 @@
 import java.util.HashMap
 
 open class WebActivity : Activity() {
+    private companion object {
+        /**
+         * Hides both system bars below API 30. The sticky flag lets a swipe show them for a moment
+         * without ending full screen.
+         */
+        @Suppress("DEPRECATION")
+        const val LEGACY_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private var url: String? = null
     private var web_title: TextView? = null
     private var progressbar: ContentLoadingProgressBar? = null
@@ -59,7 +76,8 @@
 
     /**
      * Defaults to true and is overwritten by the "PORTRAIT" extra. True leaves the orientation
-     * unspecified, and false forces landscape.
+     * unspecified, and false forces landscape. Full screen is decided separately, in
+     * wantsFullscreen.
      */
     private var PORTRAIT = true
 
@@ -87,6 +105,17 @@
      * onDestroy checks for null before unregistering.
      */
     private var callback :Any?= null
+
+    /**
+     * Holds the "fullscreen" extra. True asks for full screen in both orientations and false for
+     * none. Null means that the extra is missing, and then only landscape is full screen.
+     */
+    private var fullscreenChoice: Boolean? = null
+
+    /**
+     * True while this activity hides the system bars. Only updateFullscreen writes it.
+     */
+    private var isfullscreen = false
 
     /**
      * Acts only when a helper exists and the request code is 1001. A grant reopens the file
@@ -127,6 +156,12 @@
         url = intent.getStringExtra("url")
         val notitlebar = intent.getBooleanExtra("notitlebar", false)
         isroot = intent.getBooleanExtra("isroot", false)
+        // A missing extra differs from false, so a default value is not enough here.
+        fullscreenChoice = if (intent.hasExtra("fullscreen")) {
+            intent.getBooleanExtra("fullscreen", false)
+        } else {
+            null
+        }
         val packname = intent.getStringExtra("packname")
         intent.getStringExtra("suffixfile")
 
@@ -144,6 +179,9 @@
         tool_bg = findViewById(R.id.tool_bg)
 
         view_ellips = findViewById<View>(R.id.view_ellips) as AppCompatImageView?
+
+        // The bars can only be hidden once setContentView has created the decor view.
+        applyLaunchFullscreen()
 
         closeView?.setOnClickListener(BackClickListener(this))
 
@@ -212,6 +250,76 @@
         BaseApplication.getBaseApplication().objectHashMap["webactivity"] = activitycallback
     }
 
+    /**
+     * onConfigurationChanged is not called for the configuration the activity starts with, so
+     * startWeb calls this. A portrait launch without the "fullscreen" extra leaves the window as
+     * the theme set it.
+     */
+    private fun applyLaunchFullscreen() {
+        val config = resources.configuration
+        val multiWindow = inMultiWindow()
+        if (fullscreenChoice != null || wantsFullscreen(config, multiWindow)) {
+            updateFullscreen(config, multiWindow)
+        }
+    }
+
+    private fun inMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    private fun wantsFullscreen(config: Configuration, multiWindow: Boolean): Boolean {
+        // The orientation describes the window, so a wide split-screen window reports landscape
+        // even on an upright device.
+        if (multiWindow) {
+            return false
+        }
+        return fullscreenChoice ?: (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Enters or leaves full screen. Each branch clears the opposite flag first, so the two flags
+     * are never set together.
+     */
+    private fun updateFullscreen(config: Configuration, multiWindow: Boolean) {
+        val wanted = wantsFullscreen(config, multiWindow)
+        if (wanted) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hideSystemBars()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            // Bars that this activity did not hide are left alone.
+            if (isfullscreen) {
+                showSystemBars()
+            }
+        }
+        isfullscreen = wanted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decor = window.decorView
+            decor.systemUiVisibility = decor.systemUiVisibility or LEGACY_BAR_FLAGS
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            val decor = window.decorView
+            decor.systemUiVisibility = decor.systemUiVisibility and LEGACY_BAR_FLAGS.inv()
+        }
+    }
+
     private fun parseColorLinght(color: Int): Boolean {
         val red = Color.red(color)
         val green = Color.green(color)
@@ -228,6 +336,18 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A dialog or another window that takes the focus can bring the system bars back, so they are
+     * hidden again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && isfullscreen) {
+            hideSystemBars()
+        }
     }
 
     @Deprecated("33")
@@ -241,27 +361,22 @@
     }
 
     /**
-     * Portrait leaves full screen and landscape enters it. Each branch clears the opposite flag
-     * first, so the two flags are never set together.
+     * Without the "fullscreen" extra, portrait leaves full screen and landscape enters it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // exit full screen
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                // enter full screen
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        }
+        updateFullscreen(newConfig, inMultiWindow())
+    }
+
+    /**
+     * Called on API 26+. On API 24 and 25 the configuration change that comes with a new window
+     * size covers the same case.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+
+        updateFullscreen(newConfig, isInMultiWindowMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
